In the subscribed course list, a plan that has no content still takes up a group. If its content list is missing, the row appears with its name hidden. If the list is there but has no entries, the name appears with nothing under it. A screen cannot ask for such plans to be left out.

Let a screen choose to omit both kinds of plan, with the rest kept in order, and find out how many were omitted. The end-of-list callback must still arrive on the last plan actually shown. Screens that do not ask see no change.

The adapter treats parentInfoList as both the data it is given and the list of rows on screen. getGroupCount returns its size, getGroup and getChild index straight into it, and getGroupView and getChildView do the same. Every plan therefore becomes a group, whether or not there is anything to put under it. No call lets a screen say otherwise.

The code already knows that some plans carry nothing. getGroupView sets the name text to GONE when getCustomerContentPlanList() is null, and getChildView builds the nested list only when that list is not null. Hiding the text does not remove the group, though: the position is still counted and a row view is still returned for it. A plan whose list exists but holds no entries misses even that treatment, so its name shows above a nested list built for zero content plans.

What I want is an opt-in that leaves such plans out of the group positions altogether. Doing it inside getGroupView alone cannot work, because by the time a row is being bound the list has already been told how many groups there are. The choice has to be made before the count, and every method that takes a group position has to agree with it.

One alternative is to have the screen strip its own list before handing it over. That works for one load, but it makes each screen repeat a rule this class already half applies, and it loses the full list if the screen wants to bring the plans back. Removing entries from parentInfoList in here would be worse, since that list belongs to the caller and is shared by reference.

So I keep parentInfoList as the source and add shownPlanList as what the positions refer to. While the option is off, shownPlanList is the very same object as parentInfoList, not a copy. That matters because a caller may add plans to its own list after constructing the adapter, and the count and lookups then follow immediately, just as they do at present. Only when the option is on does a separate ArrayList get built, in source order.

I take a plan to be empty when its content list is null or its size is zero. The existing name-hiding rule covers only null, but from the reader's side both cases are a group that leads nowhere, and leaving one of them in would make the option feel half done. I leave the visibility branch in getGroupView as it is, because with the option off a null list still has to hide the name exactly as before.

Take three plans: the first with two content plans, the second with a null list, the third with a list of size zero. Under the present lines getGroupCount gives 3, position 1 is a row with its name GONE, position 2 shows a name over a nested list sized for 0, and the callback fires when i is 2. With the option on, getGroupCount gives 1, position 0 is the first plan with a nested list sized for 2, the callback fires when i is 0, and the hidden count is 2.

That callback is the part most easily missed. getGroupView compares i with parentInfoList.size() - 1, which is 2 in this example. If only the lookups moved to the shorter list, i would never get past 0 and getEntity(null, true) would never be called. Comparing with shownPlanList.size() - 1 keeps the signal tied to the last row that really exists. It still fires on every bind of that position, since only the bound changes.

A second input shows the limit of that signal: a single plan with a null list. Today getGroupCount is 1 and binding position 0 calls the callback. With the option on the count is 0, no group is bound, and so no callback comes. I do not want to fire it from somewhere else, because its meaning is that the last group has been laid out. Instead the adapter reports how many plans it left out, here 1, so a screen can distinguish no plans at all from plans that are all empty.

The filtered list has to be refreshed when the data changes. I hook that into notifyDataSetChanged, which is how an adapter is normally told about new data, and rebuild before passing the call on so that observers see the new count. Building the filtered list inside getGroupCount would avoid the hook, but it would repeat the scan on each call and could let the count and the rows disagree if the source changed between two calls. A snapshot keeps them consistent.

The price is that, with the option on, changes to the source list stay unseen until notifyDataSetChanged is called. I think that is fair for something a screen opts into, and I say so in the comment on the list field. The hidden count is stored during the same rebuild and not worked out on request, so it always describes the rows currently shown and not a source list that has since grown.

Switching the option after groups have been expanded needs a word of caution. I expect the framework to carry expansion over by position here, and positions shift once plans are left out, so an expanded state could land on a neighbouring plan, and plans that come back would probably start closed. The setter's comment tells the caller to expand again. Setting the same value twice returns early, so a repeated call causes no needless rebinding.

Existing use is safe. GongfaSubscribeKebiaoActivity constructs the adapter with a context, customerPlans and callBackGongfaData, then loops from 0 to getGroupCount(). The constructor keeps its signature and the option starts off, so that loop gets the same number as now. If the screen later turns the option on before the loop, it naturally runs over just the shown groups.

A test should pin the default first: with the mixed three-plan list, the count is 3, getGroup(1) is the second plan, and a plan added to the source list is counted straight away. With the option on, it should check the count of 1, the hidden count of 2, and the callback at position 0. Two more cases are worth having: an empty plan placed last, so that a wrong callback bound shows up, and a plan that gains content followed by notifyDataSetChanged, which should appear in its original order.

@@ -2,8 +2,9 @@
  * Outer level of a nested course list. Each CustomerPlan is a group showing its plan name. Its one
  * child is a MyExpandableListView built on each request; that view hosts a
  * GongfaSubscribeChildkebiaoAdapter over the plan's content plans with every inner group expanded.
- * Group rows are reused through the view tag. Binding the last group position calls
- * callBackGongfaData.getEntity(null, true).
+ * Group rows are reused through the view tag. Binding the last shown group position calls
+ * callBackGongfaData.getEntity(null, true). Plans without any content plan are shown by default
+ * and can be left out with setHideEmptyPlans.
  */
 package com.quaderix.zjyxC.adapter;
 
@@ -32,16 +33,73 @@
     private Context context;
     private CallBackGongfaData callBackGongfaData;
     private List<GongfaCourseEntity.CustomerPlan> parentInfoList;
+    // The plans that group positions refer to. This is parentInfoList itself while empty plans are
+    // shown, and otherwise a filtered copy that is rebuilt by notifyDataSetChanged.
+    private List<GongfaCourseEntity.CustomerPlan> shownPlanList;
+    private boolean hideEmptyPlans = false;
+    private int hiddenPlanCount = 0;
 
     public GongfaSubscribeKebiaoAdapter(Context context, List<GongfaCourseEntity.CustomerPlan> parentInfoList, CallBackGongfaData callBackGongfaData) {
         this.context = context;
         this.callBackGongfaData = callBackGongfaData;
         this.parentInfoList = parentInfoList;
+        this.shownPlanList = parentInfoList;
+    }
+
+    /**
+     * Chooses whether plans without any content plan are left out of the list. Off by default.
+     * Group positions shift when this changes, so a caller that has already expanded groups should
+     * expand them again afterwards. If every plan is left out, no group is bound and the callback
+     * is not called; getHiddenPlanCount tells that case apart from having no plans.
+     */
+    public void setHideEmptyPlans(boolean hideEmptyPlans) {
+        if (this.hideEmptyPlans == hideEmptyPlans) {
+            return;
+        }
+        this.hideEmptyPlans = hideEmptyPlans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of plans currently left out because they have no content plan. Always 0 while empty
+     * plans are shown.
+     */
+    public int getHiddenPlanCount() {
+        return hiddenPlanCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the group count at once, so the shown plans must be up to date first.
+        refreshShownPlans();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownPlans() {
+        if (!hideEmptyPlans) {
+            shownPlanList = parentInfoList;
+            hiddenPlanCount = 0;
+            return;
+        }
+        List<GongfaCourseEntity.CustomerPlan> plans = new ArrayList<>();
+        for (GongfaCourseEntity.CustomerPlan plan : parentInfoList) {
+            if (!isEmptyPlan(plan)) {
+                plans.add(plan);
+            }
+        }
+        hiddenPlanCount = parentInfoList.size() - plans.size();
+        shownPlanList = plans;
+    }
+
+    // A missing content list and a list with no entries both leave nothing to show.
+    private boolean isEmptyPlan(GongfaCourseEntity.CustomerPlan plan) {
+        return plan.getCustomerContentPlanList() == null
+                || plan.getCustomerContentPlanList().size() == 0;
     }
 
     @Override
     public int getGroupCount() {
-        return parentInfoList.size();
+        return shownPlanList.size();
     }
 
     @Override
@@ -53,7 +111,7 @@
 
     @Override
     public Object getGroup(int i) {
-        return parentInfoList.get(i);
+        return shownPlanList.get(i);
     }
 
     /**
@@ -62,7 +120,7 @@
      */
     @Override
     public Object getChild(int i, int i1) {
-        return parentInfoList.get(i).getCustomerContentPlanList().get(i1);
+        return shownPlanList.get(i).getCustomerContentPlanList().get(i1);
     }
 
     @Override
@@ -91,15 +149,16 @@
         } else {
             viewHolderP = (ViewHolderP) view.getTag();
         }
-        viewHolderP.item_text.setText(parentInfoList.get(i).getPlanName());
+        GongfaCourseEntity.CustomerPlan plan = shownPlanList.get(i);
+        viewHolderP.item_text.setText(plan.getPlanName());
         // A plan with no content list hides its name text.
-        if (parentInfoList.get(i).getCustomerContentPlanList() == null) {
+        if (plan.getCustomerContentPlanList() == null) {
             viewHolderP.item_text.setVisibility(View.GONE);
         } else {
             viewHolderP.item_text.setVisibility(View.VISIBLE);
         }
-        // the last group has been laid out
-        if (i == parentInfoList.size() - 1) {
+        // the last shown group has been laid out
+        if (i == shownPlanList.size() - 1) {
             // This runs on every bind of the last position, not only the first one, and passes
             // null as the entity.
             callBackGongfaData.getEntity(null, true);
@@ -109,13 +168,14 @@
 
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-        if (parentInfoList.get(i).getCustomerContentPlanList() != null) {
+        GongfaCourseEntity.CustomerPlan plan = shownPlanList.get(i);
+        if (plan.getCustomerContentPlanList() != null) {
             // The nested list's height comes from the number of content plans, not from their
             // store rows.
-            MyExpandableListView expandableListView = getExpandableListView(parentInfoList.get(i).getCustomerContentPlanList().size());
+            MyExpandableListView expandableListView = getExpandableListView(plan.getCustomerContentPlanList().size());
             expandableListView.setDivider(null);
             // A new inner adapter is built on every call, and it shares the same entity list.
-            GongfaSubscribeChildkebiaoAdapter adapter = new GongfaSubscribeChildkebiaoAdapter(context, parentInfoList.get(i).getCustomerContentPlanList());
+            GongfaSubscribeChildkebiaoAdapter adapter = new GongfaSubscribeChildkebiaoAdapter(context, plan.getCustomerContentPlanList());
 
             expandableListView.setAdapter(adapter);
             // Expanding every inner group up front shows all store rows without the user opening
